The linkage animation between the full-screen cover image and its target rectangle has fixed timing. The move always takes 900 ms with accelerate-decelerate easing, the other views always fade out over 90 ms, and the image always ends at half alpha. A screen that wants a quicker or slower hand-off, a different easing, or an image that stays fully visible (or disappears) cannot get it without changing this class.

Callers should be able to set the move duration, the fade duration, the final image alpha and the easing. Bad values should be rejected, and the current behaviour must stay the default.

The class runs two animators. `startAnimation` builds `moveAnimator` with `ValueAnimator.ofFloat(0, 1).setDuration(900)` and a new `AccelerateDecelerateInterpolator`. Its update listener shrinks the layout params from screen size to `targetRect`, refits the image matrix, sets Y to `(targetRect.top - animY) * input`, and sets alpha to `animAlpha - (animAlpha - 0.5f) * input`. When the move starts, `startFadeAnimation` builds `fadeAnimator` with `ValueAnimator.ofFloat(1, 0).setDuration(90)` and pushes the alpha onto every non-null view in `views`. The three numbers 900, 90 and 0.5f are literals inside these methods, and the class header comment repeats 900 and 90 as facts. The only knobs a caller has are the target rect, the views to fade and the end listener.

The presenter keeps one long-lived `LinkageAnimator`, calls `setTargetRect`, `setViews` and `setListener` on it, and hands it to the resources helper, which calls `startAnimation`. Timing options fit this pattern if they are plain setters on the same object, read when a run starts. Constructor parameters would not fit: the presenter creates the instance in a field initializer with no arguments, so that construction has to keep working untouched.

I will add four settings as fields: `moveDuration`, `fadeDuration`, `endAlpha` and `moveInterpolator`. The first three start from the private constants `DEFAULT_MOVE_DURATION` (900), `DEFAULT_FADE_DURATION` (90) and `DEFAULT_END_ALPHA` (0.5f). `moveInterpolator` starts as null, and null means "use a fresh `AccelerateDecelerateInterpolator`", exactly as today. With nothing set, every run therefore gets the same duration, easing, fade and final alpha as now. That matters because the presenter never calls any new setter.

Each setting gets a public setter. `setMoveDuration` and `setFadeDuration` reject negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw for a negative value anyway, but only later, inside `startAnimation` or inside the animation-start callback of the move. Failing at the setter points at the real mistake. Zero is allowed on purpose: a zero-length move makes the image land on the target rect at once, and the end listener still fires.

`setEndAlpha` accepts values from 0 to 1 inclusive. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well, since NaN fails both comparisons. `setMoveInterpolator` accepts any `TimeInterpolator`, and null restores the default. That requires importing `android.animation.TimeInterpolator`, which sits in the same package as the `Animator` classes the file already uses. I also add `resetTiming` to put all four settings back to their defaults, and getters for the three numeric settings. The presenter reuses one instance across events, so a screen that changes the timing for one transition needs a simple way to undo it.

I considered clamping the end alpha into range instead of throwing. Silently turning 1.5 into 1 would hide a caller bug, and the durations already throw, so throwing for the alpha keeps the setters consistent.

The settings have to be read at the right moment. The update listener runs on every frame, so reading the `endAlpha` field there would let a `setEndAlpha` call in the middle of a run make the image's alpha jump. Next to the existing captures of `animX`, `animY` and `animAlpha`, I capture `final float finalAlpha = endAlpha;` and use it in the alpha formula. This matches the existing comment that starting values are captured once.

The duration and interpolator are applied once, when `moveAnimator` is built. The fade duration is read in `startFadeAnimation`, which runs from the move's `onAnimationStart`, so it takes effect as the run begins. All settings therefore apply from the next `startAnimation`, and I will say so in the setter docs.

`cancelAnimations` stays as it is. It clears the listener and the animators but not the timing settings. That is deliberate: the settings describe how this animator behaves, not one run of it, and the presenter calls `cancelAnimations` before configuring a new run. I will document that cancelling keeps the timing.

A worked example of the alpha formula: with a starting alpha of 1 and input 0.5, today's code gives 1 - (1 - 0.5) * 0.5 = 0.75. The new code with defaults gives the same 0.75, because `finalAlpha` is 0.5. After `setEndAlpha(0.2f)`, the same frame gives 1 - (1 - 0.2) * 0.5 = 0.6, and input 1 gives 0.2. `setEndAlpha(1f)` keeps the image fully opaque throughout when it starts at 1. A starting alpha below the end alpha is also fine: from 0.3 toward 0.5 the formula rises linearly, as it already does today.

A worked example of timing: today a 1920-high screen with a 600-high target reaches height 1260 at input 0.5, about halfway through the 900 ms. With `setMoveDuration(450)` and defaults otherwise, the size formula is unchanged, so the image still reaches 1260 at input 0.5, but that input now arrives about 225 ms in. The formula works on the interpolated input, so a custom interpolator changes when each height is reached, not which heights are passed through.

Several comments become wrong and need fixing. The class header describes "a 900 ms eased animator" and "a 90 ms fade". It should describe those as defaults and mention the setters. The comment in `startFadeAnimation` says alpha runs from 1 to 0 over 90 ms, and should name the fade duration with 90 ms as its default. The size comment calls the input "eased", which is still roughly true but depends on the interpolator, so I will call it the interpolated input. The alpha comment hard-codes 0.5 as the end value and should refer to the configured end alpha, keeping the 0.75 example for the default. The height example in the size comment stays correct.

Tests should pin down several behaviours. A fresh instance reports 900, 90 and 0.5 from the getters. `setMoveDuration(-1)`, `setFadeDuration(-1)`, `setEndAlpha(-0.1f)`, `setEndAlpha(1.1f)` and `setEndAlpha(Float.NaN)` all throw, and zero for either duration is accepted. `resetTiming` restores the defaults after changes. `cancelAnimations` leaves the settings untouched. With a Robolectric-style clock, a run with `setMoveDuration(0)` calls `onFinished` after the next frame, and the image alpha reaches the configured end alpha at the end of a run.

@@ -1,15 +1,18 @@
 /*
  * Animates a full-screen image shrinking and moving into a target rectangle while other views fade
  * out. Callers set the target rect, the views to fade and an end listener, then call
- * startAnimation with the image view and bitmap; without a target rect nothing runs. A 900 ms
- * eased animator interpolates the view's size, Y position and alpha, refitting the image matrix on
- * each frame. Its start triggers a 90 ms fade of the other views. cancelAnimations stops and
- * detaches both animators and clears the listener.
+ * startAnimation with the image view and bitmap; without a target rect nothing runs. By default a
+ * 900 ms accelerate-decelerate animator interpolates the view's size, Y position and alpha (down
+ * to 0.5), refitting the image matrix on each frame. Its start triggers a fade of the other
+ * views, 90 ms by default. The move duration, fade duration, final image alpha and easing can be
+ * changed through setters; they take effect from the next startAnimation. cancelAnimations stops
+ * and detaches both animators and clears the listener, but keeps the timing settings.
  */
 package app.cover;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,11 +30,21 @@
 import com.zalrito.SYLATO_Phone.view.cover.resources.CoverResourceManager;
 
 public final class LinkageAnimator {
+    private static final long DEFAULT_MOVE_DURATION = 900;
+    private static final long DEFAULT_FADE_DURATION = 90;
+    private static final float DEFAULT_END_ALPHA = 0.5f;
+
     private ValueAnimator moveAnimator;
     private ValueAnimator fadeAnimator;
     private Rect targetRect;
     private View[] views;
     private AnimationEndListener listener;
+    // Timing settings are read when an animation starts and survive cancelAnimations.
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private float endAlpha = DEFAULT_END_ALPHA;
+    // Null means a fresh AccelerateDecelerateInterpolator for each run.
+    private TimeInterpolator moveInterpolator;
 
     public interface AnimationEndListener {
         void onFinished();
@@ -78,8 +91,9 @@
         }
 
         CoverResourceManager.log("startSecondaryAnimation----------->");
-        // Alpha runs from 1 to 0 over 90 ms, and each frame applies it to every non-null view.
-        fadeAnimator = ValueAnimator.ofFloat(1, 0).setDuration(90);
+        // Alpha runs from 1 to 0 over the fade duration (90 ms unless changed), and each frame
+        // applies it to every non-null view.
+        fadeAnimator = ValueAnimator.ofFloat(1, 0).setDuration(fadeDuration);
         fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -142,8 +156,10 @@
         fitImageMatrix(imageView, bitmapWidth, bitmapHeight, screenWidth, screenHeight);
         imageView.setImageBitmap(bitmap);
 
-        moveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(900);
-        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator = ValueAnimator.ofFloat(0, 1).setDuration(moveDuration);
+        moveAnimator.setInterpolator(moveInterpolator != null
+                ? moveInterpolator
+                : new AccelerateDecelerateInterpolator());
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Zero vertical bias pins the view to the top of its constraints while its height shrinks.
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
@@ -155,6 +171,8 @@
         final float animX = imageView.getX();
         final float animY = imageView.getY();
         final float animAlpha = imageView.getAlpha();
+        // The end alpha is captured too, so changing it mid-run does not make the alpha jump.
+        final float finalAlpha = endAlpha;
         CoverResourceManager.log("ValueAnimator -----------> animX: " + animX +
                 " animY: " + animY);
 
@@ -166,7 +184,7 @@
                     return;
                 }
                 float input = (float) value;
-                // Size moves linearly in the eased input from screen size to target size; with
+                // Size moves linearly in the interpolated input from screen size to target size; with
                 // screen height 1920, target height 600 and input 0.5, the height becomes
                 // 1920-1320*0.5=1260.
                 layoutParams.height = (int) (screenHeight -
@@ -181,8 +199,9 @@
                 // Y runs from 0 at input 0 to targetRect.top minus the captured start Y at input
                 // 1.
                 imageView.setY((targetRect.top - animY) * input);
-                // Alpha goes linearly from the starting alpha to 0.5; from 1, it is 0.75 halfway.
-                imageView.setAlpha(animAlpha - (animAlpha - 0.5f) * input);
+                // Alpha goes linearly from the starting alpha to the end alpha; with the default
+                // end alpha of 0.5 and a start of 1, it is 0.75 halfway.
+                imageView.setAlpha(animAlpha - (animAlpha - finalAlpha) * input);
             }
         });
 
@@ -221,4 +240,67 @@
         this.targetRect = targetRect;
     }
 
+    /**
+     * Sets how long the move animation runs, in milliseconds. The default is 900. Zero makes the
+     * image land on the target rect at once. Takes effect from the next startAnimation.
+     */
+    public void setMoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("move duration must not be negative: " + durationMs);
+        }
+        this.moveDuration = durationMs;
+    }
+
+    public long getMoveDuration() {
+        return moveDuration;
+    }
+
+    /**
+     * Sets how long the other views take to fade out, in milliseconds. The default is 90. Takes
+     * effect from the next startAnimation.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the alpha the image reaches when the move ends, from 0 to 1 inclusive. The default is
+     * 0.5. Takes effect from the next startAnimation.
+     */
+    public void setEndAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("end alpha must be between 0 and 1: " + alpha);
+        }
+        this.endAlpha = alpha;
+    }
+
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
+     * Sets the easing of the move animation. Null restores the default accelerate-decelerate
+     * easing. Takes effect from the next startAnimation.
+     */
+    public void setMoveInterpolator(TimeInterpolator interpolator) {
+        this.moveInterpolator = interpolator;
+    }
+
+    /**
+     * Restores the move duration, fade duration, end alpha and easing to their defaults.
+     */
+    public void resetTiming() {
+        moveDuration = DEFAULT_MOVE_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
+        endAlpha = DEFAULT_END_ALPHA;
+        moveInterpolator = null;
+    }
+
 }
